Once login() has shrunk the button to a circle, the ring spins forever until another public call cancels it. If the screen is closed or the button is taken out of its window while waiting for the server, the spin keeps running and keeps the button and its context alive. The spin should stop when the button leaves the window and come back if it returns while a login is still in progress. onLogin must still arrive exactly as it does today.

The spin is a ValueAnimator with an infinite repeat count. It runs a linear 0 to 360 turn every SPIN_DURATION of 1000 ms and calls invalidate on every frame. The only thing that stops it is cancelAnimators, and that only runs from login, loginSuccess and preLogin. Nothing ties the animator to the view's time in a window. Take a 600x120 button where login has finished its 300 ms shrink to a 120 px disc. If the activity then finishes before loginSuccess or preLogin is called, the animator keeps firing updates without end. Its update listener holds the button, and the button holds its Context. The spin also starts from the morph's end callback in login. So if the button is detached during the 300 ms shrink, the endless spin still begins afterwards, on a view that is no longer in a window.

The obvious lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On detach I cancel the spin and null the field, the same way cancelAnimators does, so onDraw also stops drawing the ring. I deliberately leave a running morph alone. One option would be to cancel it through cancelAnimators, but that removes its listeners first, so onLogin or onSuccess would never come. LoginActivity waits for those callbacks. Another option would be to call end() on the morph, but that fires the callback early and changes when listeners are notified. The morph is finite anyway, so letting it run out costs nothing.

That leaves the case where the shrink finishes while the button is detached. In login's end callback I start the spin only when getWindowToken() is not null. The listeners are still notified exactly as before. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level than this code otherwise relies on. On attach, I start the spin again when a finished login is still pending: mState is PROGRESS, a look is saved in mIdleText, no morph is running and no spin exists. While login's shrink is running, mMorphAnimator is non-null, and loginSuccess and preLogin move the state away from PROGRESS. So that condition holds only after the shrink has completed. The first attach of a fresh button has mState IDLE, so it starts nothing.

A login called before the button is attached behaves sensibly too. The shrink runs, onLogin fires, no spin starts, and the first attach then starts the ring. A re-attached ring restarts its angle at 0. That is a harmless jump, because the ring has not been visible in the meantime.

A test should pin down three things. Detaching during the spin leaves no running spin animator. Re-attaching while still in PROGRESS spins again. Detaching during login's shrink still delivers exactly one onLogin, with no spin until the next attach. loginSuccess after such a detach should still grow the pill and deliver onSuccess as it does now.

@@ -120,7 +120,11 @@
             public void onAnimationEnd() {
                 // Runs only when the morph completes; cancelAnimators removes this listener first,
                 // so a cancelled morph neither spins nor notifies.
-                startSpin();
+                // A detached button gets no spin here, since the endless animator would outlive
+                // the window; onAttachedToWindow starts it if the button comes back.
+                if (getWindowToken() != null) {
+                    startSpin();
+                }
                 for (LoginListener listener : new ArrayList<LoginListener>(mListeners)) {
                     listener.onLogin();
                 }
@@ -220,6 +224,29 @@
             }
         });
         mSpinAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A login whose shrink has finished but which has no spin, because it finished while
+        // detached or its spin was stopped on detach, gets its ring back.
+        if (mState == State.PROGRESS && mIdleText != null && mMorphAnimator == null
+                && mSpinAnimator == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever and holds the button, and through it the context, so it must
+        // stop when the button leaves the window. A running morph is finite and is left to
+        // finish, so its callback still comes.
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
